The effect tests only show that each item or block hands out its effects. They never show that the effects stop being renewed once the cause is gone. Nothing checks that the prisma stops renewing its effects when another hotbar slot is selected, or that crimson water stops once the player steps out. Nothing checks that water beside the player leaves them alone, or that the terrible meat gives nothing until it is actually eaten. A procedure that applied its effects too eagerly would pass today. These missing "stops" and "not yet" cases should be covered.

Each test builds a fresh `ServerWorld`, gets a player from `Loaded.player`, triggers one item or block, and compares `effects(player)` against an exact list. Each entry has the form "id duration amplifier", and the list keeps insertion order. That format is strict enough to catch wrong amplifiers, durations and ordering. Every test except the prisma one looks at the world only at the moment the effect is granted. Only the prisma test checks the other side, that the effect is not granted while the prisma is unselected, and none checks that it stops being granted when the condition no longer holds.

The prisma test comes closest. It ticks once with the prisma in slot 1 while slot 0 is selected and asserts an empty list, then selects slot 1 and asserts the five effects at duration 100. Nothing covers the reverse move back to slot 0. A procedure that fired for any carried prisma after the first selection, or that kept some state alive, would pass unnoticed.

Crimson water has the same gap twice. The only test places the player at 0.5, 0.2, 0.5, inside the block at the origin. A water procedure that ignored position and hit every player in the world would pass. So would one that kept applying after the player walked away.

The meat test right-clicks and then ticks until `func_184587_cr` turns false. It never checks the state between the click and the end of eating. If the effects were applied on the right-click itself, the final list would be the same.

I will close these gaps with new cases rather than by reworking the existing assertions. The old checks stay exactly as they are, and each new case adds one narrow condition.

For the prisma I add `craftPrismaDeselected`. It puts the prisma in slot 1, selects slot 1, ticks, switches `field_70461_c` back to 0, and ticks again. The expected values come from the existing tests. The selected tick shows duration 100, and the meat test's comment says a tick "wears each down by one". So if the procedure no longer renews anything, the second tick should leave speed 99 10, strength 99 190, jump_boost 99 10, fire_resistance 99 10 and resistance 99 10, in the same order. If the procedure wrongly fired again for the carried but unselected prisma, the durations would be refreshed. The list would then probably read 100 again and the assertion would fail, which is exactly the behaviour the test should catch.

For the water I add two tests. `crimsonWaterNotTouched` places the player at 3.5, 0.2, 3.5, three blocks off along both axes and outside the single block at the origin. One tick must give an empty list. `crimsonWaterLeft` starts in the water at 0.5, 0.2, 0.5 and ticks, which under the existing test gives the six effects at 59 and bad omen at 399. It then moves the player to 3.5, 0.2, 3.5 and ticks once more. By the same wear-down-by-one rule, the expectation becomes slowness 58 1, nausea 58 1, blindness 58 1, weakness 58 1, hunger 58 1, unluck 58 1 and bad_omen 398 1. A procedure that still applied outside the water would refresh them back to 59 and 399.

Two of the crimson tests, plus the existing one, now need the same setup: a new world with crimson water set at the origin with flag 3. I pull that into a small private helper, `crimsonWaterWorld`, so the three tests cannot drift apart. `crimsonWaterTouched` switches to it without changing any of its assertions. I considered a more general helper that also builds and positions the player. The tests place the player differently, and the existing one also spawns an item entity, so I leave player setup inline. The helper reads `CrimsonWaterBlock.block`, so it must run after `Loaded.init()`. Its doc comment says so, and every caller calls `Loaded.init()` on its first line.

For the meat, the narrowest sharpening is an extra assertion in `terribleMeatEaten`, right after `func_77659_a` and before the tick loop. It asserts that `effects(player)` is empty, with the message "not eaten yet". This mirrors the "not selected" message the prisma test already uses. It fails only if effects appear on the click itself, and the final assertion after the loop stays unchanged.

One edge case is the choice of position outside the water. With the block only at the origin, x and z of 3.5 put the player's box well clear of it. Keeping y at 0.2 means only horizontal distance differs from the in-water case, so the test isolates position. Another is the ordering in `effects`. It comes from the values of the map returned by `func_193076_bZ`, and wearing effects down does not reorder or re-add them. So the expected order after leaving is the same order as on entry.

The header comment needs updating. It currently says "The last test also hands an item entity straight to three procedures". Once the new crimson tests follow `crimsonWaterTouched`, that is no longer the last test. I reword it to name the first crimson water test and add a sentence describing the new stop and outside cases. I also keep the remark that `Loaded.init` runs first, since the new helper depends on it too. No new imports are needed. `List`, `assertEquals`, `BlockPos`, `CrimsonWaterBlock`, `CraftPrismaItem` and `ServerWorld` are all already imported and used the same way.

@@ -2,8 +2,11 @@
  * Uses items and blocks in a freshly built world and compares the player's active effects, each as
  * id, duration and amplifier, against an expected list in the order they were added. The blade and
  * meat are used through the item's own right-click call, the prisma through a world tick while it
- * sits in the inventory, and the crimson water through a tick with the player standing in it. Each
- * test calls Loaded.init first so the mod is loaded before any item field is read. The last test
+ * sits in the inventory, and the crimson water through a tick with the player standing in it.
+ * Further cases check that the meat gives nothing before it is eaten, that the prisma and the
+ * crimson water stop renewing their effects once the prisma is no longer selected or the player has
+ * left the water, and that the water does nothing to a player beside it. Each test calls Loaded.init
+ * first so the mod is loaded before any item or block field is read. The first crimson water test
  * also hands an item entity straight to three procedures, which must return without throwing.
  */
 package net.mcreator.solarimpact;
@@ -43,6 +46,13 @@
 				.collect(Collectors.toList());
 	}
 
+	/** A fresh world with crimson water placed at the origin; Loaded.init must already have run. */
+	private static ServerWorld crimsonWaterWorld() {
+		ServerWorld world = new ServerWorld();
+		world.func_180501_a(new BlockPos(0, 0, 0), CrimsonWaterBlock.block.func_176223_P(), 3);
+		return world;
+	}
+
 	@Test
 	void craftBladeRightClick() {
 		Loaded.init();
@@ -76,12 +86,30 @@
 	}
 
 	@Test
+	void craftPrismaDeselected() {
+		Loaded.init();
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = Loaded.player(world);
+		player.field_71071_by.field_70462_a.set(1, new ItemStack(CraftPrismaItem.block, 1));
+		player.field_71071_by.field_70461_c = 1;
+		world.tick();
+		// Switching back to slot 0 stops the renewal, so the next tick wears every effect down by
+		// one, in the same order as while selected.
+		player.field_71071_by.field_70461_c = 0;
+		world.tick();
+		assertEquals(List.of("minecraft:speed 99 10", "minecraft:strength 99 190", "minecraft:jump_boost 99 10", "minecraft:fire_resistance 99 10",
+				"minecraft:resistance 99 10"), effects(player));
+	}
+
+	@Test
 	void terribleMeatEaten() {
 		Loaded.init();
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = Loaded.player(world);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(TerribleMeatItem.block, 1));
 		TerribleMeatItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		// Nothing is given on the right-click itself, only once eating finishes.
+		assertEquals(List.of(), effects(player), "not eaten yet");
 		// Ticks while func_184587_cr holds, capped at 100 ticks so a meat that never finishes
 		// fails the assertion instead of hanging the test.
 		for (int i = 0; i < 100 && player.func_184587_cr(); i++)
@@ -94,8 +122,7 @@
 	@Test
 	void crimsonWaterTouched() {
 		Loaded.init();
-		ServerWorld world = new ServerWorld();
-		world.func_180501_a(new BlockPos(0, 0, 0), CrimsonWaterBlock.block.func_176223_P(), 3);
+		ServerWorld world = crimsonWaterWorld();
 		ServerPlayerEntity player = Loaded.player(world);
 		// The player and the item both stand at 0.5, 0.2, 0.5, inside the crimson water placed at
 		// the origin.
@@ -112,4 +139,30 @@
 				CraftPrismaToolInHandTickProcedure::executeProcedure, TerribleMeatFoodEatenProcedure::executeProcedure))
 			procedure.accept(Map.of("entity", (Entity) item));
 	}
+
+	@Test
+	void crimsonWaterLeft() {
+		Loaded.init();
+		ServerWorld world = crimsonWaterWorld();
+		ServerPlayerEntity player = Loaded.player(world);
+		player.func_70107_b(0.5, 0.2, 0.5);
+		world.tick();
+		// Stepping out to 3.5, 0.2, 3.5, three blocks from the water, stops the renewal, so the
+		// next tick wears every effect down by one.
+		player.func_70107_b(3.5, 0.2, 3.5);
+		world.tick();
+		assertEquals(List.of("minecraft:slowness 58 1", "minecraft:nausea 58 1", "minecraft:blindness 58 1", "minecraft:weakness 58 1",
+				"minecraft:hunger 58 1", "minecraft:unluck 58 1", "minecraft:bad_omen 398 1"), effects(player));
+	}
+
+	@Test
+	void crimsonWaterNotTouched() {
+		Loaded.init();
+		ServerWorld world = crimsonWaterWorld();
+		ServerPlayerEntity player = Loaded.player(world);
+		// The player stands at 3.5, 0.2, 3.5, beside the water at the origin but not in it.
+		player.func_70107_b(3.5, 0.2, 3.5);
+		world.tick();
+		assertEquals(List.of(), effects(player));
+	}
 }
